The animation chain in the base animator is hard to read. The order is built from a series of play/after calls. One of those calls plays the slide-out animator on its own and adds nothing. The real order, first rotation, slide out, second rotation and slide in, only shows up after tracing each "after" back to its predecessor. The comments have to spell the order out to compensate. I want the sequence to be stated directly, in the order it runs, so the next person can change it safely. The order, timing and behaviour for existing callers must stay exactly as they are.

Right now `startAnimation` creates four ObjectAnimators through `AnimatorFactory` and wires them into an `AnimatorSet` with four statements. The first is a bare `animatorSet.play(this.slideOutAnimator)`. It returns a builder that is thrown away, so it only registers a node that the next line registers again. The next three use `play(x).after(y)` to say that the slide out follows the first rotation, the second rotation follows the slide out, and the slide in follows the second rotation. Each statement names its successor first and its predecessor second. The execution order is the reverse of how each line reads, and it can only be recovered by chaining the pairs in your head.

The inline comment is there because the code does not speak for itself. It says the resulting order is first rotation, slide out, second rotation, slide in, totalling 250 + 1000 + 750 + 500 = 2500 ms with the defaults. A comment that restates what four lines of wiring mean is a sign the wiring is the wrong idiom. It also drifts easily: reorder one `after` and the comment stays behind.

`AnimatorSet` has had `playSequentially(Animator...)` since API 11, the same level the class already targets with `@TargetApi(11)`. It does exactly what the chain of `after` calls does: each animator starts when the previous one ends. Passing the four animators in running order makes the code and the sequence the same thing. That removes the redundant `play` call and the backwards reading. I also considered keeping `play().before()` builders, which read forwards. But `before` still needs one builder per pair and does not remove the pairwise bookkeeping. `playSequentially` is the direct expression of a linear chain, and nothing here branches or overlaps, so it fits.

The null guard is the other awkward part. The whole body sits inside `if (this.target != null)` with a stray blank line before the closing brace. Turning it into an early return keeps the existing "target stays null until attach runs" comment next to the check. It also flattens the real work by one level. The behaviour when `target` is null stays identical: nothing is created and nothing starts.

I keep the order in which the four factory calls run exactly as it is: slide out, slide in, first rotation, second rotation. The factories probably only build animators with fixed end values. But I cannot rule out that one of them reads the view's current translation or rotation while building. Only the play order needs to be clear, and that now lives in a single `playSequentially` argument list. The four protected fields are still assigned before the set is built. `EntryAnimator`, which extends this class and overrides `startAnimation`, may well read them, so their names, visibility and the fact that they hold the latest animators all stay. `IconAndTextVignette` just constructs a `BaseAnimator` and goes through `attach`, which I leave alone.

The comments need to follow the code. The class header says `startAnimation` plays the animators "in sequence" but not in what sequence. I name the order there so a reader of the class summary does not have to open the method. The inline comment in the method disappears with the wiring it explained. I move its content, including the 2500 ms default total, into a short Javadoc on `startAnimation`, where subclasses overriding the method will see it. The `setDurations` Javadoc already says which field controls which slide. I add that these are the second and fourth steps of the chain, and that the rotation steps keep their own durations. That matches the header's note that only the two slide fields change.

Example: with the defaults, the current code runs a 250 ms rotation, then the 1000 ms slide out, then a 750 ms rotation, then the 500 ms slide in, for 2500 ms in total. The new code produces the same four phases in the same order with the same 2500 ms. After `setDurations(2000, 100)` and a fresh chain, the current code gives 250 + 2000 + 750 + 100 = 3100 ms. The new code gives the same 3100 ms, because the durations still feed the same factory calls. The only difference is how the set learns the order.

There are a few edge cases. A zero duration passed to `setDurations` behaves the same under both forms, since `playSequentially` just moves to the next animator when one ends, as `after` did. If `startAnimation` runs before `attach`, the early return does what the old `if` did. A second chain started while one is still running gets a new `AnimatorSet` and new animators, as before.

A test should attach the animator to a laid-out view and check the start order of the four child animators in the set. They should be first rotation, slide out, second rotation and slide in, each starting only after the previous one ends. The test should also check that the total duration equals the four durations summed, both with the defaults and after a `setDurations` call. Finally, calling `startAnimation` without `attach` should create nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step animation chain on one view once that view has been laid out. attach stores the
  * view and hooks a one-shot layout listener, and that listener calls startAnimation.
- * startAnimation builds fresh animators from the duration fields and plays them in sequence.
+ * startAnimation builds fresh animators from the duration fields and plays them in sequence: first
+ * rotation, slide out to the right, second rotation, slide in from the left.
  * setDurations changes only the two slide fields, so it affects only chains started after the
  * call.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * slideOutDuration sets the slide-out-to-right time and slideInDuration sets the
-	 * slide-in-from-left time.
+	 * slide-in-from-left time. These are the second and fourth steps of the chain; the two rotation
+	 * steps keep their own durations.
 	 */
 	@Override
 	public final void setDurations(int slideOutDuration, int slideInDuration)
@@ -57,26 +59,28 @@
 		this.slideInDuration = slideInDuration;
 	}
 
+	/**
+	 * Builds fresh animators from the current duration fields and plays them one after another in
+	 * the order they are passed to playSequentially. With the default durations that is
+	 * 250 + 1000 + 750 + 500 = 2500 ms.
+	 */
 	protected void startAnimation()
 	{
 		// target stays null until attach runs.
-		if (this.target != null)
+		if (this.target == null)
 		{
-			AnimatorSet animatorSet = new AnimatorSet();
-			this.slideOutAnimator = AnimatorFactory.slideOutToRight(this.target, this.slideOutDuration);
-			this.slideInAnimator = AnimatorFactory.slideInFromLeft(this.target, this.slideInDuration);
+			return;
+		}
 
-			this.firstRotationAnimator = AnimatorFactory.resetRotation(this.target, this.firstRotationDuration);
-			this.secondRotationAnimator = AnimatorFactory.resetRotation(this.target, this.secondRotationDuration);
+		this.slideOutAnimator = AnimatorFactory.slideOutToRight(this.target, this.slideOutDuration);
+		this.slideInAnimator = AnimatorFactory.slideInFromLeft(this.target, this.slideInDuration);
 
-			animatorSet.play(this.slideOutAnimator);
-			// Resulting order: first rotation, slide out, second rotation, slide in; with the
-			// default durations passed in, that is 250 + 1000 + 750 + 500 = 2500 ms.
-			animatorSet.play(this.slideOutAnimator).after(this.firstRotationAnimator);
-			animatorSet.play(this.secondRotationAnimator).after(this.slideOutAnimator);
-			animatorSet.play(this.slideInAnimator).after(this.secondRotationAnimator);
-			animatorSet.start();
+		this.firstRotationAnimator = AnimatorFactory.resetRotation(this.target, this.firstRotationDuration);
+		this.secondRotationAnimator = AnimatorFactory.resetRotation(this.target, this.secondRotationDuration);
 
-		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(this.firstRotationAnimator, this.slideOutAnimator, this.secondRotationAnimator,
+				this.slideInAnimator);
+		animatorSet.start();
 	}
 }
